When a scope's condition source fails or completes, or a component throws while starting, the scope never recovers. It keeps the old subscriber and its state, later subscriptions break, and dependencies wait for a shutdown that never comes.

Any such failure should reach subscribers as an error on the scope's stream, after a left-scope event if they had entered. The component should be shut down and the scope return to idle, so a new subscription starts afresh. A component that throws while shutting down should be reported without blocking the scope, and nothing should restart while nobody is subscribed.

The loop only learns about the good outcomes. A condition that arrives becomes an event, a component that starts becomes ComponentInitialized, and a component that stops becomes ShutdownCompleted. When one of those steps fails, nothing is dispatched, and the model stays where it was. A state machine that is never told about a failure cannot leave the state the failure happened in, and that is the one cause behind all the symptoms here.

The condition source shows it most plainly. MobiusScopeObserver.onError passes the throwable straight to the downstream observer, and onComplete does the same with an IllegalStateException. Downstream is then finished, but the loop still holds that observer as its scopeSubscriber and still holds whatever component was alive. The next subscription dispatches SetSubscriber, and the check on model.scopeSubscriber == null throws, because the dead observer still occupies the slot.

Startup has the same shape. onCreateComponent runs the startup operations and eager services inside a map, so an exception goes into the effect stream and no ComponentInitialized follows. The model was put into Initializing when the InitializeComponent effect was requested, and there it stays. Scopes that this one depends on are released only when it gets back to NotInitialized, so they are probably left waiting too when they try to shut down. The half-started component is never asked to release anything.

Shutdown is the third case. If setShutdownOperations or the call to shutdown() throws in onShutdown, ShutdownCompleted is not produced and the model remains in ShuttingDown. This matters more once a failed startup leads to a shutdown, because a component that only got halfway is a likelier candidate for throwing on the way down. I want that case closed together with the others, otherwise the recovery path has a hole in its own last step.

So I make failures into events. InitializationFailed carries the component and the error, and SourceFailed carries the error. Both clear the condition and the subscriber in the model and request a ReportFailure effect that delivers the error. The alternative is to keep calling observer.onError directly and dispatch RemoveSubscriber beside it. That would handle the source in a few lines, but it leaves startup unsolved, and it sends the error by a different route from the scope events, which go through an effect. Using the loop for both keeps the decision in the pure update functions.

Clearing the slot in the same transition that requests the report is deliberate. By the time the downstream observer hears onError, the model is already free for a new subscriber. Code that resubscribes from inside its error handler would otherwise run into the very check that breaks later subscriptions now.

Take a source that completes while the component is Initialized and a subscriber is present. Under the present lines the observer receives "Source of $name has completed unexpectedly." with the scope's name filled in, and the model still says Initialized with a subscriber. A second subscription then throws "The subscriber should be removed before setting a new one." Under the new lines the model becomes WaitingForShutdownHooks with a null condition and a null subscriber, the observer gets LeftScope followed by the same IllegalStateException, and RunShutdownHooks is requested. A second subscription finds the slot empty.

Now take a startup operation that throws an IllegalArgumentException on the first attempt. At present that leaves Initializing behind for good. With the change, initialize catches it and returns InitializationFailed, the model moves to ShuttingDown with no condition and no subscriber, the observer gets the IllegalArgumentException, and Shutdown runs for the same component. If the observer resubscribes at once and its source emits Satisfied again, that condition is stored, and ShutdownCompleted then moves to Initializing with the new payload.

The two paths differ in how they treat dependents. After a source failure the component was in use, so I go through the hooks and let dependent scopes finish first, with LeftScope sent ahead of the error. After a startup failure the component was never published, so nobody can have built on it, and going straight to Shutdown is right. LeftScope and the error belong in one effect and not two, since effects are collected in a set and I don't want to rely on the order in which its members run.

A failed startup has one more loose end: the condition source is still alive and would keep feeding a loop that has no subscriber. Today the loop is handed the raw observer, which has no way to stop the source. I wrap it so that delivering an error first disposes the source and then passes the error on. The wrapper sits only between the loop and the downstream observer, so ordinary scope events go through it untouched.

A condition can still slip in between the moment the model is cleared and the moment the source is disposed. onShutdownCompleted currently restarts on any stored Satisfied condition, so it would start a component for nobody. I make it also require a subscriber. A fresh subscription brings its own condition from the source, so I see no legitimate restart that this prevents.

There may also be no one to tell. If the subscriber has gone while the component was starting, ReportFailure carries a null subscriber, and the error goes to RxJavaPlugins.onError so that it isn't lost. Shutdown exceptions go there as well, because by then the scope's subscriber has either been told it left or is gone. I call Exceptions.throwIfFatal before handling anything, so virtual machine errors still propagate instead of turning into scope events.

For callers the visible difference is that a startup exception now arrives as an error on the scope's stream. Callers that observe without an error handler will probably still see it surface through RxJava's global handler. MobiusScope is constructed by the builder, and the constructor stays as it is, so nothing changes there. What I still have to check is that real components tolerate shutdown after a partial startup. If one throws, it is reported and the scope becomes idle all the same.

Tests should pin down the completed source while entered, expecting LeftScope, then the error, then a shutdown that waits for a pending dependent, and finally a second subscription that enters normally. Another should make startup throw and expect the error, one shutdown of that component, a disposed source and a working retry. Two smaller ones should cover a startup that fails after its subscriber has left, and a component whose shutdown throws, both ending in NotInitialized.

@@ -6,7 +6,9 @@
  * WaitingForShutdownHooks and ShuttingDown, and request effects. The effects run startup
  * operations, wait for shutdown hooks, block on component shutdown and push scope events back to
  * the subscriber. Each MobiusScope given as a dependency gets a hook, so it waits to shut down
- * until this scope is back to NotInitialized.
+ * until this scope is back to NotInitialized. A failing condition source or component startup is a
+ * loop event too: it ends the subscription with an error and takes the scope back to
+ * NotInitialized, so that a later subscriber starts afresh.
  */
 package com.spotify.serviceapi.runtime
 
@@ -22,7 +24,9 @@
 import io.reactivex.rxjava3.core.ObservableTransformer
 import io.reactivex.rxjava3.core.Observer
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.exceptions.Exceptions
 import io.reactivex.rxjava3.functions.Consumer
+import io.reactivex.rxjava3.plugins.RxJavaPlugins
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
@@ -50,7 +54,7 @@
   /**
    * Routes each effect subtype to its handler; the casts only restore generic parameters that
    * class literals cannot carry. The initialize, hook and shutdown handlers turn effects back into
-   * loop events, while NotifySubscriber only has a side effect.
+   * loop events, while NotifySubscriber and ReportFailure only have side effects.
    */
   @Suppress("UNCHECKED_CAST")
   private val rxEffectHandler =
@@ -65,6 +69,9 @@
           .addConsumer(
               Effect.NotifySubscriber::class.java as Class<Effect.NotifySubscriber<Context>>,
               onNotifySubscriber())
+          .addConsumer(
+              Effect.ReportFailure::class.java as Class<Effect.ReportFailure<Context>>,
+              onReportFailure())
           .build()
 
   /**
@@ -146,6 +153,8 @@
       is Event.RemoveSubscriber -> onRemoveSubscriber(model)
       is Event.ShutdownCompleted -> onShutdownCompleted(model)
       is Event.ShutdownHooksCompleted -> onShutdownHooksCompleted(model)
+      is Event.InitializationFailed -> onInitializationFailed(model, event)
+      is Event.SourceFailed -> onSourceFailed(model, event)
     }
   }
 
@@ -245,7 +254,8 @@
       event: Event.SetSubscriber<Context>
   ): Next<Model<Context, Component>, Effect<Context, Component>> {
 
-    // Previous subscriber must be stopped and the observable should not be connected
+    // Previous subscriber must be gone, either disposed or ended by a failure, and the observable
+    // should not be connected
     check(model.scopeSubscriber == null) {
       "The subscriber should be removed before setting a new one."
     }
@@ -285,13 +295,71 @@
         effects)
   }
 
+  /**
+   * Startup threw, so the component never becomes Initialized. The subscriber gets the error and
+   * loses its slot, and whatever part of the component did start is shut down.
+   */
+  private fun onInitializationFailed(
+      model: Model<Context, Component>,
+      event: Event.InitializationFailed<Component>
+  ): Next<Model<Context, Component>, Effect<Context, Component>> {
+    // Only valid after an InitializeComponent effect, just like ComponentInitialized.
+    check(model.currentComponent is ComponentState.Initializing) {
+      "Unexpected InitializationFailed, the state of $name is ${model.currentComponent}"
+    }
+    // The component was never published, so no dependent scope can be using it and the shutdown
+    // hooks are not needed.
+    val effects: MutableSet<Effect<Context, Component>> =
+        mutableSetOf(
+            Effect.ReportFailure(
+                error = event.error, subscriber = model.scopeSubscriber, leavesScope = false),
+            Effect.Shutdown(event.component))
+    return Next.next(
+        model.copy(
+            currentComponent = ComponentState.ShuttingDown,
+            condition = null,
+            scopeSubscriber = null),
+        effects)
+  }
+
+  /**
+   * The condition source has ended, so no further condition can arrive for the current subscriber.
+   * It gets the error and loses its slot, and a live component is shut down after the hooks.
+   */
+  private fun onSourceFailed(
+      model: Model<Context, Component>,
+      event: Event.SourceFailed
+  ): Next<Model<Context, Component>, Effect<Context, Component>> {
+    val effects: MutableSet<Effect<Context, Component>> = mutableSetOf()
+    val currentComponent: ComponentState<Component>
+    // An Initializing component is shut down when ComponentInitialized finds the null condition;
+    // waiting or shutting-down states carry on by themselves.
+    if (model.currentComponent is ComponentState.Initialized) {
+      currentComponent = ComponentState.WaitingForShutdownHooks(model.currentComponent.value)
+      effects.add(Effect.RunShutdownHooks)
+    } else {
+      currentComponent = model.currentComponent
+    }
+    effects.add(
+        Effect.ReportFailure(
+            error = event.error,
+            subscriber = model.scopeSubscriber,
+            leavesScope = model.currentComponent is ComponentState.Initialized))
+
+    return Next.next(
+        model.copy(
+            currentComponent = currentComponent, condition = null, scopeSubscriber = null),
+        effects)
+  }
+
   private fun onShutdownCompleted(
       model: Model<Context, Component>
   ): Next<Model<Context, Component>, Effect<Context, Component>> {
     // A Satisfied condition stored during shutdown means the scope should be entered again. For
     // example, Satisfied arrives while ShuttingDown, and ShutdownCompleted then moves to
-    // Initializing with that payload instead of NotInitialized.
-    return if (model.condition is ScopeCondition.Satisfied) {
+    // Initializing with that payload instead of NotInitialized. Without a subscriber the condition
+    // is a leftover of an ended subscription and starts nothing.
+    return if (model.condition is ScopeCondition.Satisfied && model.scopeSubscriber != null) {
       Next.next(
           model.copy(currentComponent = ComponentState.Initializing),
           effects(Effect.InitializeComponent(model.condition.payload)))
@@ -314,22 +382,30 @@
         effects(Effect.Shutdown(model.currentComponent.value)))
   }
 
-  // Runs the component's startup operations and eager services, then reports it as initialized.
+  // Starts the component synchronously on the effect runner and reports the outcome to the loop.
   private fun onCreateComponent(): ObservableTransformer<
       Effect.InitializeComponent<Component>, Event<Context, Component>> {
-    // Runs synchronously on the effect runner; an exception from startup operations goes into the
-    // effect stream and no ComponentInitialized is produced.
     return ObservableTransformer { effectObservable ->
-      effectObservable.map { effect ->
-        val component = effect.component
-        // The startup work is timed under a label built from the scope name.
-        component.instrumentedRunner().measureScopeInit("${name}_Initialization") {
-          Logger.i("Initializing $name")
-          component.contextRuntime().executeStartupOperations(component.startupOperations())
-          component.eagerServices()
-        }
-        Event.ComponentInitialized(component)
-      }
+      effectObservable.map { effect -> initialize(effect.component) }
+    }
+  }
+
+  /**
+   * Runs the component's startup operations and eager services. An exception becomes an
+   * InitializationFailed event, so the loop always hears how an InitializeComponent effect ended.
+   */
+  private fun initialize(component: Component): Event<Context, Component> {
+    return try {
+      // The startup work is timed under a label built from the scope name.
+      component.instrumentedRunner().measureScopeInit("${name}_Initialization") {
+        Logger.i("Initializing $name")
+        component.contextRuntime().executeStartupOperations(component.startupOperations())
+        component.eagerServices()
+      }
+      Event.ComponentInitialized(component)
+    } catch (error: Throwable) {
+      Exceptions.throwIfFatal(error)
+      Event.InitializationFailed(component, error)
     }
   }
 
@@ -353,15 +429,36 @@
     return ObservableTransformer { effectObservable ->
       effectObservable.map {
         val component = it.component
-        // Shutdown operations are handed to the context runtime before the component's own
-        // shutdown runs.
-        component.contextRuntime().setShutdownOperations(component.shutdownOperations())
-        measureShutdown {
+        try {
+          // Shutdown operations are handed to the context runtime before the component's own
+          // shutdown runs.
+          component.contextRuntime().setShutdownOperations(component.shutdownOperations())
           // Blocks the effect runner thread until the component's shutdown Completable finishes,
           // so ShutdownCompleted is only dispatched afterwards.
-          component.shutdown().blockingSubscribe()
-          Event.ShutdownCompleted
+          measureShutdown { component.shutdown().blockingSubscribe() }
+        } catch (error: Throwable) {
+          Exceptions.throwIfFatal(error)
+          // A component that throws here must not hold the scope in ShuttingDown, since the
+          // scopes it depends on wait for NotInitialized.
+          RxJavaPlugins.onError(error)
         }
+        Event.ShutdownCompleted
+      }
+    }
+  }
+
+  private fun onReportFailure(): Consumer<Effect.ReportFailure<Context>> {
+    // The model has already dropped the subscriber, so it may subscribe again from its onError.
+    return Consumer { effect ->
+      val subscriber = effect.subscriber
+      if (subscriber == null) {
+        // Nobody is left to tell; the global handler keeps the error from being lost.
+        RxJavaPlugins.onError(effect.error)
+      } else {
+        if (effect.leavesScope) {
+          subscriber.onNext(ScopeEvent.LeftScope)
+        }
+        subscriber.onError(effect.error)
       }
     }
   }
@@ -471,6 +568,15 @@
     class ComponentInitialized<Component : ContextLifecycle>(val value: Component) :
         Event<Nothing, Component>()
 
+    // Startup of the component threw; the component may be partly started
+    class InitializationFailed<Component : ContextLifecycle>(
+        val component: Component,
+        val error: Throwable
+    ) : Event<Nothing, Component>()
+
+    // The condition source ended, either with an error or by completing
+    class SourceFailed(val error: Throwable) : Event<Nothing, Nothing>()
+
     // ShutdownHooks are completed
     object ShutdownHooksCompleted : Event<Nothing, Nothing>()
 
@@ -501,6 +607,16 @@
     class NotifySubscriber<Context>(
         val event: ScopeEvent<Context>,
         val subscriber: Observer<in ScopeEvent<out Context>>
+    ) : Effect<Context, Nothing>()
+
+    /**
+     * Ends the subscription with an error. LeftScope, if wanted, is part of this effect because
+     * separate effects of one update have no guaranteed order.
+     */
+    class ReportFailure<Context>(
+        val error: Throwable,
+        val subscriber: Observer<in ScopeEvent<out Context>>?,
+        val leavesScope: Boolean
     ) : Effect<Context, Nothing>()
 
     override fun toString(): String {
@@ -528,7 +644,7 @@
       override fun onSubscribe(disposable: Disposable) {
         // The subscriber is registered with the loop before any condition is relayed, so condition
         // events find it already set.
-        loop.dispatchEvent(Event.SetSubscriber(observer))
+        loop.dispatchEvent(Event.SetSubscriber(SourceDisposingObserver(observer, disposable)))
         observer.onSubscribe(
             Disposable.fromAction {
               // Disposal tells the loop the subscriber is gone before cancelling the source.
@@ -549,14 +665,44 @@
       }
 
       override fun onError(t: Throwable) {
-        observer.onError(t)
+        // The loop passes the error on to the observer once it has released the subscriber slot.
+        loop.dispatchEvent(Event.SourceFailed(t))
       }
 
       override fun onComplete() {
         // The condition source must never complete, so completion is reported downstream as an
         // error.
-        observer.onError(IllegalStateException("Source of $name has completed unexpectedly."))
-      }
+        loop.dispatchEvent(
+            Event.SourceFailed(
+                IllegalStateException("Source of $name has completed unexpectedly.")))
+      }
+    }
+  }
+
+  /**
+   * The downstream observer as the loop sees it. An error ends the subscription from the loop's
+   * side, so the condition source is disposed first and cannot feed a loop without a subscriber.
+   */
+  private class SourceDisposingObserver<Context>(
+      private val downstream: Observer<in ScopeEvent<out Context>>,
+      private val source: Disposable
+  ) : Observer<ScopeEvent<out Context>> {
+
+    override fun onSubscribe(disposable: Disposable) {
+      downstream.onSubscribe(disposable)
+    }
+
+    override fun onNext(event: ScopeEvent<out Context>) {
+      downstream.onNext(event)
+    }
+
+    override fun onError(error: Throwable) {
+      source.dispose()
+      downstream.onError(error)
+    }
+
+    override fun onComplete() {
+      downstream.onComplete()
     }
   }
 
